The hexagram text screen only finds a hexagram by its full name, such as "天山遯". Someone who knows the upper and lower trigram images but not the exact name cannot look it up. Typing just the two images, such as "天山", is refused with a toast saying the name must be 3 to 4 characters. The search should also accept a two-character image pair, upper image first. It should show the matching hexagram's texts and put its full name in the input field. A pair that matches no hexagram should get a clear message of its own. Full-name search must keep working as it does now.

Today GetYaoCi trims the field and rejects anything shorter than three characters with "卦名字数在3至4个！". It then looks for an exact match in Global.Gua64, and a miss gets the "卦名输错了" toast. Once pos is known, the code turns the typed name into a two-character image pair. For place 0 in a palace it doubles the last character. For any other place it takes the first two characters. It then looks each character up in xiangNames and builds yaoCode from G_MakeGua. So the code already knows how every hexagram maps to an upper and lower image, but only in the direction from name to pair.

The missing direction is pair to name. The cleanest way I see is to take the existing name-to-pair rule out of GetYaoCi into a small private method, GuaXiang(pos), that works on Global.Gua64[pos] rather than on the typed text. A two-character input can then be matched by looping over all 64 positions and comparing GuaXiang(i) with the input. The rule lives in one place, and the derivation step after the search simply calls GuaXiang(pos). That call is not required for correctness. After a pair search the typed text is the pair itself, not a full name. The old code would have taken the last character of "天天" and doubled it, which works only by accident, and for place 0 it would not need the full "乾为天" form. Reading from Gua64[pos] makes both kinds of input reach the same path.

I also considered matching the pair character by character against xiangNames, building the six lines, and then hunting for the hexagram with the same yaoCode. That would call G_MakeGua up to 64 times for each search and repeat the trigram loop. Comparing strings with the existing naming rule is simpler and follows the file's own convention.

The input checks become three branches. Exactly two characters runs the pair search. A pair that misses gets its own toast, "上下卦象输错了，比如“天山”！这样就是对的！", because the full-name example would confuse someone who typed images. Fewer than three characters otherwise (so one character or an empty field) still gets rejected. Its toast now also mentions the two-character option, since that is the only message a user sees when typing too little. Three or more characters runs the unchanged exact-name loop, which I move into an else block so that it runs only for that case. The "卦名输错了" check after it stays as it is. For pair input it never fires, because the pair branch has already returned whenever pos stayed -1.

On success a pair search writes Global.Gua64[pos] into EdtGua, so the field shows which hexagram the pair stands for. A plain setText does not touch the spinners, because their listeners react only to spinner selection. The spinners therefore stay where they were, as they do after a name search today.

Examples: "天山" today fails the length check and only shows a toast. With the change, the loop finds the position whose name starts with "天山", probably 天山遯 in the 乾 palace. The field then shows that name and TxtShow gets its judgment and six lines. "天天" matches pos 0, because GuaXiang(0) doubles the last character of "乾为天". It therefore shows 乾为天, including the extra 用九 text, which depends only on pos. "天X" matches nothing and gets the new image-pair toast. "天山遯" takes the name path with the same pos, entry and text as before.

If the Gua64 table is consistent, the 64 pairs are all different, so taking the first match is safe. A test should check that GuaXiang for every position gives a distinct pair made only of xiangNames characters. It should also check that the pair search and the name search give the same TxtShow text for each hexagram, and that 1-character and unknown 2-character inputs produce the two different toasts. The comments on the class and on the place rule move with the code so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a hexagram's judgment and line texts, read from the string-array resource id100. Choosing
  * a palace fills the second spinner with that palace's eight Gua64 names, and choosing one of
- * those copies it into the text field. The search button matches the field against Gua64, derives
- * the six yin/yang lines, and formats the matching resource entries into TxtShow. Text size comes
+ * those copies it into the text field. The search button matches the field against Gua64, or, when
+ * it holds just two chars, against each hexagram's upper and lower images, derives the six
+ * yin/yang lines, and formats the matching resource entries into TxtShow. Text size comes
  * from shared preferences.
  */
 package me.MelteNex.HeLuo;
@@ -103,18 +104,38 @@
         String yim,guayao;
         String yaoCode="";
         String result;
-        // Only a minimum length is checked here; the Gua64 search below rejects any other unknown
-        // name.
-        if(InGua.length()<3)
+        // Two chars are read as the upper and lower images, such as "天山". Otherwise only a
+        // minimum length is checked here; the Gua64 search below rejects any other unknown name.
+        if(InGua.length()==2)
         {
-			Toast.makeText(this,"卦名字数在3至4个！",Toast.LENGTH_LONG).show();
+			for(int i=0;i<64;i++)
+			{
+				if(GuaXiang(i).compareTo(InGua)==0)
+				{
+					pos=i;break;
+				}
+			}
+			if(pos==-1)
+			{
+				Toast.makeText(this,"上下卦象输错了，比如“天山”！这样就是对的！",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// Show the full name that the two images stand for.
+			EdtGua.setText(Global.Gua64[pos]);
+		}
+        else if(InGua.length()<3)
+        {
+			Toast.makeText(this,"卦名字数在3至4个，或输入上下卦象两字！",Toast.LENGTH_LONG).show();
 			return false;
 		}
-		for(int i=0;i<64;i++)
-		{
-			if(Global.Gua64[i].compareTo(InGua)==0)
-			{
-				pos=i;break;
+		else
+		{
+			for(int i=0;i<64;i++)
+			{
+				if(Global.Gua64[i].compareTo(InGua)==0)
+				{
+					pos=i;break;
+				}
 			}
 		}
         if(pos==-1)
@@ -122,17 +143,10 @@
 			Toast.makeText(this,"卦名输错了，比如“天山遯”！这样就是对的！",Toast.LENGTH_LONG).show();
 			return false;
         }
-        // xhgua is the place within the palace. Place 0 is the doubled trigram, such as "乾为天", so
-        // its last char is repeated to give "天天". Other names already start with the upper and
-        // lower images, so "天山遯" gives "天山".
+        // xhgua is the place within the palace. The image pair comes from Gua64[pos], not from
+        // the typed text, so name and image-pair input both work.
         xhgua=pos%8;
-        if(xhgua==0)
-        {
-			InGua=InGua.substring(InGua.length()-1,InGua.length());
-			InGua=InGua+InGua;
-		}
-		else
-			InGua=InGua.substring(0,2);
+        InGua=GuaXiang(pos);
 		// 由上下卦的象名得到六爻阴阳串('1'阳,'2'阴)
 		for(int j=1;j<=2;j++)
 		{
@@ -190,6 +204,19 @@
 		result+="\n\n";
 		TxtShow.setText(result);
 		return true;
+	}
+	// Gives the upper and lower image names of Gua64[pos]. Place 0 in a palace is the doubled
+	// trigram, such as "乾为天", so its last char is repeated to give "天天". Other names already
+	// start with the upper and lower images, so "天山遯" gives "天山".
+	private String GuaXiang(int pos)
+	{
+		String name=Global.Gua64[pos];
+		if(pos%8==0)
+		{
+			name=name.substring(name.length()-1,name.length());
+			return name+name;
+		}
+		return name.substring(0,2);
 	}
 	private void UiSetTextSize()
     {
